The release-status test cannot tell its failures apart. An error without a cause trace, and a fetch that never answers, both end as "expected SUPPORTED but was null". A callback posted during the last wait is also never run. Each failure should show what really happened.

Today the test passes a listener to `fetchStatus` and stores either the `Status` or `errorResponse.getCauseTrace()` in one `AtomicReference`. It then polls up to 100 rounds. Each round checks the reference, idles the main looper and then sleeps 50 ms. If `getCauseTrace()` returns null, the error leaves no mark. The loop runs its full 100 rounds, and `assertEquals` reports SUPPORTED against null, exactly as if no callback had come. The loop also has an ordering gap. On the hundredth round the looper is idled before the sleep. A callback that the fetch thread posts to the main looper during that last sleep is never run, so a slow but successful fetch can still fail with null.

I keep the single-reference design, because it is how failures get their trace into the assertion output. On error I store the cause trace when there is one. Without one I store a marker string built from the response, so an error always ends the loop and names itself. I read the trace into an `Object` local, so the code does not depend on its declared type. For the loop I swap the order so each round sleeps first and then idles the looper. Whatever arrives during a sleep is delivered in the same round. The cost is one extra 50 ms before the first idle, which does not matter here.

After the loop I add an `assertNotNull` with a message, which needs the static import. A timeout now reads as a timeout rather than as a wrong value. The existing `assertEquals` against SUPPORTED stays as it is, so no check is loosened. I also update the loop comment, because it claims that a missing result ends in a comparison with null.

Take an error whose cause trace is null. Today the test spends about 5 s and reports "expected SUPPORTED but was null". With the change, the marker string is stored at once, the loop exits on its next check, and the failure shows "onError without cause trace: " followed by the response. If nothing ever comes back, the failure message becomes "No result from fetchStatus within about 5 s".

@@ -8,6 +8,7 @@
 package com.galdalor.android.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,18 +69,22 @@
             @Override
             public void onError(Response errorResponse) {
                 // The cause trace, not the Response, is stored, so on failure assertEquals prints
-                // the trace as the actual value.
-                result.set(errorResponse.getCauseTrace());
+                // the trace as the actual value. Without a trace a marker is stored instead, so an
+                // error never looks like a fetch that did not finish.
+                Object causeTrace = errorResponse.getCauseTrace();
+                result.set(causeTrace != null ? causeTrace : "onError without cause trace: " + errorResponse);
             }
         });
-        // Up to 100 rounds of running the main looper and sleeping 50 ms, about 5 s in all,
-        // stopping as soon as a result is set. If nothing arrives, the assertion compares
-        // SUPPORTED with null.
+        // Up to 100 rounds of sleeping 50 ms and running the main looper, about 5 s in all,
+        // stopping as soon as a result is set. The looper runs after each sleep, so a callback
+        // posted during the last sleep is still delivered. If nothing arrives, assertNotNull
+        // reports the timeout.
         for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
 
+        assertNotNull("No result from fetchStatus within about 5 s", result.get());
         assertEquals(Status.SUPPORTED, result.get());
     }
 }
